The range search only hands back the matching child view, never its position. A caller that needs the child's index, for example to turn the first fully or partly visible child into an adapter position, has to search the children again or repeat the walk and flag logic itself. Two copies of that logic could drift apart. I want the same search, with the same direction, exclusive end and preference rules, to be able to report the index it settled on, and a clear "nothing found" value. The existing view-returning search must behave exactly as it does today.

Today findViewInRange walks i from start toward end, end excluded, stepping by increment. For each child it loads the padded bounds and the child's decorated start and end into the shared viewCache matcher. It tests completePreference first and returns the child at once on a match. It then tests acceptableComplete and, on a match, remembers the child in acceptableMatch. When the loop ends it returns acceptableMatch. The loop variable i is the one thing a caller might want most, and it is dropped the moment a match is found. The method only returns View, so the position is lost to the caller.

The fix I want is an index-returning form of the same search. Adding a second loop next to the first would copy the setBounds, compute, setFlags, matches sequence a third time. The header comment already stresses that this sequence has to run the same way in every method because the matcher keeps state. So I turn the existing loop into findViewIndexInRange. It returns i where the old loop returned child, and it keeps acceptableIndex, starting at -1, where the old loop kept acceptableMatch. findViewInRange becomes a thin wrapper. It calls the index search and maps -1 to null, and any other index to helper.getChildAt(index). The walk, the order of the two mask tests and the "last acceptable wins" rule then live in one place only.

I choose -1 as the "none" value because child indices handed to getChildAt are never negative. It is also the usual sentinel for positions on this platform. The one odd case is a caller whose range passes through -1, for example start -1. The walk would then visit getChildAt(-1), which is no valid child, and a match there could not be told apart from "none". Callers probably never do that, since the view search would already break on it. The new javadoc states the -1 result plainly.

Worked through with three children, start 0 and end 3. Say child 1 matches completePreference. Today findViewInRange returns child 1's view. After the change, findViewIndexInRange returns 1 and findViewInRange returns getChildAt(1), the same view. Now say no child matches completePreference, and children 0 and 2 match acceptableComplete. Today acceptableMatch ends as child 2. After the change, acceptableIndex ends as 2 and the wrapper returns child 2. When start equals end, the loop body never runs. The index search returns -1 and findViewInRange returns null, as it does now. A reverse walk, start 2 and end -1, visits 2, 1, 0 in both versions because increment is unchanged.

The wrapper calls getChildAt once more for the child it returns. That is only visible to a caller if getChildAt has side effects or can return a different view for the same index between the two calls. The callback is probably a plain lookup into the child list, so I accept that cost rather than keeping two loops. isViewInBounds is untouched. It still uses the fixed mask 24579 and does not go through the range walk.

The class header says "Both methods follow the same sequence". With a third public method that is no longer accurate, so I reword it to cover every method. The findViewInRange javadoc stays true as written, because its result is the same. The new method gets its own javadoc pointing at the same walk and preference rules, with -1 in place of null.

A test should pin these cases down for both methods together. The first complete match wins over an earlier acceptable one. The last acceptable match wins when there is no complete match. An empty range gives -1 and null. A descending range visits indices in reverse and so picks the lowest acceptable index. For every range and pair of masks, findViewInRange must equal getChildAt of the index result, or null when that result is -1. A fake BoundsCallback with fixed start and end values per index is enough to drive all of this without a real layout.

@@ -1,7 +1,7 @@
 /*
  * Locates child views by comparing each child's decorated start and end with the padded bounds,
- * using a BoundsCallback for geometry and one BoundsMatcher reused for every test. Both methods
- * follow the same sequence on that matcher: setBounds, compute, setFlags with a mask, then
+ * using a BoundsCallback for geometry and one BoundsMatcher reused for every test. Every method
+ * follows the same sequence on that matcher: setBounds, compute, setFlags with a mask, then
  * matches. Because the matcher holds state between those calls, each test finishes before the next
  * begins.
  */
@@ -25,11 +25,20 @@
      * acceptableComplete is returned, or null when none does.
      */
     public final View findViewInRange(int start, int end, int completePreference, int acceptableComplete) {
+        int index = findViewIndexInRange(start, end, completePreference, acceptableComplete);
+        return index == -1 ? null : this.helper.getChildAt(index);
+    }
+
+    /**
+     * Same walk and preference rules as findViewInRange, but returns the index of the chosen child
+     * instead of the child itself, or -1 when no visited child matches either mask.
+     */
+    public final int findViewIndexInRange(int start, int end, int completePreference, int acceptableComplete) {
         BoundsCallback helper2 = this.helper;
         int boundsStart = helper2.getStartAfterPadding();
         int boundsEnd = helper2.getEndAfterPadding();
         int increment = end > start ? 1 : -1;
-        View acceptableMatch = null;
+        int acceptableIndex = -1;
         int i = start;
         while (i != end) {
             View child = helper2.getChildAt(i);
@@ -39,13 +48,13 @@
             flags.setBounds(boundsStart, boundsEnd, childStart, childEnd);
             flags.compute();
             flags.setFlags(completePreference);
-            if (flags.matches()) return child;
+            if (flags.matches()) return i;
             flags.compute();
             flags.setFlags(acceptableComplete);
-            if (flags.matches()) acceptableMatch = child;
+            if (flags.matches()) acceptableIndex = i;
             i += increment;
         }
-        return acceptableMatch;
+        return acceptableIndex;
     }
 
     /**
